In the player library, moving to another tab and pressing down before the new row has slid in can put focus on an item of the row that is leaving. That item is then removed and focus ends up somewhere unrelated. Pressing left or right past the end of the tabs at that moment can do the same, and a section with no items has nothing to focus at all.

Focus should only enter the items once they belong to the selected tab, at that section's remembered position, whether or not it was visited before. If the section is empty, its tab should hold focus.

The library keeps two indices that usually agree: selectedSection, the highlighted header, and displayedSection, the row bound to the grid. A section change slides the grid out, rebinds it and slides it back in, so for the length of the slide-out the header names one row while the grid still holds another. Any key that moves focus into the grid in that window has to take this into account, and today the key handling does not.

The clearest case is the dialog's key listener. On the release of DPAD_DOWN it looks up the view at itemsView.selectedPosition, checks that it lacks focus and that selectedItems has an entry for selectedSection, then calls itemsView.requestFocus(). The view it inspects belongs to whatever row is bound, but the map entry it consults belongs to the selected section. Mid-switch those are different rows, and the focus request goes to the outgoing one.

Take section 0 displayed with item 4 selected, and section 1 visited earlier and left at item 7 of 10. The user presses right and then down while row 0 is still sliding out. When the release arrives, displayedSection is 0 and selectedSection is 1. Item 4 of row 0 exists and has no focus, selectedItems[1] is 7, so the condition holds and the grid gives focus to item 4 of row 0. Shortly afterwards bindSection(1) replaces the adapter and the focused view goes away.

What follows is worse than a missed key press. When a focused child is removed, Android looks for another focusable view from the top of the window, which is probably the first tab. That tab's focus callback would normally call selectSection, but bindSection sets isBindingSection to true for the duration of the swap and that flag makes selection calls return early. The result is focus sitting on one tab while another is highlighted.

The listener also ignores the key press altogether and only acts on the release. By then the platform's own focus search has probably already moved focus from the tab into the grid. That matters most for a section not visited before: selectedItems has no entry for it, the release condition is false, and nothing corrects the landing spot. So the press is where the decision has to be made, and the recorded-position check should not decide whether the section is reachable.

The piece I need already exists. focusItems cancels a running transition, binds the selected section if the grid shows another, and focuses a clamped position. PlayerLibrarySectionKeyListener already calls focusItems with selectedItemPosition() to enter the items, so routing the dialog's handling through the same call keeps one meaning for entering the row. In the example, selectedItemPosition() should give the remembered 7, focusItems binds row 1, 7 is within 0 to 9, and focus is requested on item 7 of row 1.

I considered blocking descendant focus on the grid during the slide-out. That stops the wrong item being focused, but it also swallows the press, so the user has to press down again, and it adds a piece of view state that every cancel path must put back. Queuing a focus request until the slide finishes avoids the lost press but needs another flag with its own cancellation rules. Cutting the animation short when the user has already asked for the items is simpler and feels more responsive.

I don't want to take over keys that already work. When the grid holds the selected row and that row has items, the press returns false and the normal focus search carries on. Only when isSelectedRowReady() is false does a press of down on a focused tab go through focusItems and get consumed. I use sectionsLayout.focusedChild to recognise that a tab holds focus, so presses made from within the items pass straight through.

Left and right need the same care for a less obvious reason. Past the last tab, the focus search can settle on something lower down that lies further to the right, and that may be an item of the outgoing row; a held right key reaches that point easily. Comparing the tab index with the ends of the list would work in left-to-right layouts only, so I ask the tab where focusSearch would lead and consume the press only if the answer is the grid or something inside it. Moves between tabs are untouched, and with a ready row both keys behave as they do now.

An empty section is the other situation where the grid is no place for focus. focusItems currently returns when itemCount is 0 without giving focus to anything. If a tab already had it, that happens to be fine, but otherwise the window picks a default, and landing on a different tab would switch section through its focus callback. Handing focus to the selected header closes that gap. Its callback then asks for the section that is already selected, which should be a no-op. With section 2 empty, pressing down mid-switch binds row 2, finds 0 items, and leaves focus on tab 2.

Key handling cannot cover every way focus might be inside the grid when a swap happens, since another caller may change section while an item is focused. bindSection therefore records itemsView.hasFocus() before replacing the adapter and, once the position is restored, requests focus on the grid again, or on that section's header when the row has no items. This runs inside the try block on purpose: isBindingSection is still true, so neither the bounce to some other tab nor the return trip can start another selection.

The release handling stays, because a release can arrive without a matching press in this dialog, for instance if the same key opened the library. It still requires an existing, unfocused view at the selected position, but now goes through focusItems and no longer depends on a recorded position. After an ordinary press the item already has focus by then, so the release passes through unconsumed.

The key listener on each tab becomes redundant. It tests the same release condition using the tab's own index, and a dialog's key listener is consulted before the event reaches any view. Keeping it would leave a second copy of a condition I now consider wrong, so it goes. The dialog listener is installed only for tabs; with title headers the old one always returned false, so not setting it changes nothing there.

A test should start on section 0, select section 1 and send a DPAD_DOWN press before the slide-out ends, then assert that displayedSection is 1, the grid has focus and the selected position is the remembered one, with 0 for a section never visited. A second should repeat this with an empty section and expect focus on its tab. A third should send right on the last tab during the switch and expect focus to stay there, and a fourth should call bindSection with an item focused and check that no other tab ends up with focus.

@@ -5,7 +5,8 @@
  * clicks and is told when the library closes. Changing section saves the grid's item position for
  * the section being left in selectedItems, slides the grid out, rebinds it to the new row and
  * slides it back in. The isClosing and isBindingSection flags make binding, selection and focus
- * calls return early during teardown or while a bind is running.
+ * calls return early during teardown or while a bind is running. Focus enters the grid only when the
+ * grid holds the selected section's row; when that row is empty, the section's header keeps focus.
  */
 package tv.beltenia.app.tv.player.fragments
 
@@ -98,6 +99,58 @@
     }
 
     /**
+     * True when the grid is bound to the selected section and that row has items. While this is
+     * false, the grid either still shows the row being left or has nothing that could take focus.
+     */
+    private fun isSelectedRowReady(): Boolean =
+        displayedSection == selectedSection && (itemsView.adapter?.itemCount ?: 0) > 0
+
+    private fun focusSectionHeader(section: Int) {
+        sectionsLayout.getChildAt(section)?.requestFocus()
+    }
+
+    /**
+     * Tells whether a focus search from the tab would leave the strip and land in the grid, as it
+     * can when moving sideways past the first or last tab.
+     */
+    private fun searchEntersItems(tab: View, direction: Int): Boolean {
+        val next = tab.focusSearch(direction) ?: return false
+        return next === itemsView || itemsView.findContainingItemView(next) != null
+    }
+
+    /**
+     * Handles a key press while a tab holds focus and the selected row is not ready. Down skips the
+     * rest of the transition and enters the selected row; left and right are consumed only when
+     * they would drop focus into the grid. In every other case the normal focus search runs.
+     */
+    private fun onTabKeyDown(keyCode: Int): Boolean {
+        val tab = sectionsLayout.focusedChild ?: return false
+        if (isSelectedRowReady()) return false
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_DOWN -> {
+                focusItems(selectedItemPosition())
+                true
+            }
+            KeyEvent.KEYCODE_DPAD_LEFT -> searchEntersItems(tab, View.FOCUS_LEFT)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> searchEntersItems(tab, View.FOCUS_RIGHT)
+            else -> false
+        }
+    }
+
+    /**
+     * Handles a DPAD_DOWN release that finds the grid's selected item without focus, which can
+     * happen when the press was not delivered to this dialog.
+     */
+    private fun onTabKeyUp(keyCode: Int): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_DPAD_DOWN) return false
+        val item = itemsView.layoutManager?.findViewByPosition(itemsView.selectedPosition) ?: return false
+        if (item.hasFocus()) return false
+        // Goes through focusItems because the grid may still hold the row being left.
+        focusItems(selectedItemPosition())
+        return true
+    }
+
+    /**
      * Wraps the row's adapter in a new ItemBridgeAdapter that forwards clicks on attached items to
      * the listener. It then restores the section's saved position clamped to the row: a saved 7 in
      * a 5-item row becomes 4, and an empty row gives 0.
@@ -106,6 +159,8 @@
         if (isClosing || isBindingSection) return
         isBindingSection = true
         try {
+            // Read before the swap, which removes the focused item along with the old adapter.
+            val hadFocus = itemsView.hasFocus()
             displayedSection = section
             val row = rows[section]
             val oldAdapter = itemsView.adapter as? ItemBridgeAdapter
@@ -125,6 +180,15 @@
             itemsView.setSelectedPosition(
                 (selectedItems[section] ?: 0).coerceIn(0, (row.adapter.size() - 1).coerceAtLeast(0))
             )
+            // Focus may have fallen on an unrelated tab during the swap. It is put back while
+            // isBindingSection is still set, so the tab focus callbacks cannot change the section.
+            if (hadFocus) {
+                if (row.adapter.size() > 0) {
+                    itemsView.requestFocus()
+                } else {
+                    focusSectionHeader(section)
+                }
+            }
         } finally {
             isBindingSection = false
         }
@@ -143,7 +207,12 @@
             bindSection(selectedSection)
         }
         val adapter = itemsView.adapter
-        if (adapter == null || adapter.itemCount == 0) return
+        if (adapter == null || adapter.itemCount == 0) {
+            // With no item to focus, the selected header takes focus; otherwise the window could
+            // pick another tab by default and switch the section.
+            focusSectionHeader(selectedSection)
+            return
+        }
 
         val requestedSection = selectedSection
         val position = section.coerceIn(0, adapter.itemCount - 1)
@@ -314,14 +383,7 @@
                 sectionView.setOnFocusChangeListener { _, hasFocus ->
                     if (hasFocus) selectSection(index, force = false)
                 }
-                // Consumes the DPAD_DOWN release on a tab when the selected item lacks focus and
-                // this tab's section has a recorded position.
-                sectionView.setOnKeyListener { _, keyCode, keyEvent ->
-                    keyCode == KeyEvent.KEYCODE_DPAD_DOWN &&
-                            keyEvent.action == KeyEvent.ACTION_UP &&
-                            itemsView.layoutManager?.findViewByPosition(itemsView.selectedPosition)?.hasFocus() == false &&
-                            selectedItems[index] != null
-                }
+                // Keys pressed on a focused tab are handled by the dialog's key listener below.
             }
             sectionsLayout.addView(sectionView)
         }
@@ -359,20 +421,15 @@
         // Posted so header widths are laid out; the section is captured so later selections do not
         // change the target.
         sectionsScrollView.post { scrollToSection(initialSection, smooth = false) }
-        // Same condition as the tab key listener, checked at dialog level, and used only when tabs
-        // are shown; it sends focus down into the items.
-        dialog?.setOnKeyListener { _, keyCode, event ->
-            if (
-                keyCode == KeyEvent.KEYCODE_DPAD_DOWN &&
-                event.action == KeyEvent.ACTION_UP &&
-                showSectionTabs &&
-                itemsView.layoutManager?.findViewByPosition(itemsView.selectedPosition)?.hasFocus() == false &&
-                selectedItems[selectedSection] != null
-            ) {
-                itemsView.requestFocus()
-                true
-            } else {
-                false
+        // Checked at dialog level so that it runs before the views and the focus search see the
+        // key; title headers have no key handling, so it is set only when tabs are shown.
+        if (showSectionTabs) {
+            dialog?.setOnKeyListener { _, keyCode, event ->
+                when (event.action) {
+                    KeyEvent.ACTION_DOWN -> onTabKeyDown(keyCode)
+                    KeyEvent.ACTION_UP -> onTabKeyUp(keyCode)
+                    else -> false
+                }
             }
         }
     }
